The settlement-day service offers a String-returning lookup, getSettDaysApi, only in the form that takes seven separate codes and a date. A caller that already holds a TdSettDays condition can get a TdSettDays back through getSettDays, but cannot get the String result without first splitting that object into mktCode, secVarCode, dtCode, tdChan, secCode and shAccCode. The String result should also be reachable from a TdSettDays plus a date, through the same linked name, so both lookup styles offer both result forms.

The interface publishes four lookups through @LinkControllerMethod, and each binds a java.util.Date from the argument name "date". getSettDays comes in two overloads sharing the link value "getSettDays". One takes a TdSettDays bound as "settDay" and uses QuerySettDaysConditionVo. The other takes six string codes plus the date and uses QuerySettDaysByCodesConditionVo. getSettDaysApi copies only the code-based signature and VO class and returns a String. So the two axes, TdSettDays-shaped condition versus separate codes and object result versus String result, cover three of their four combinations.

The missing one is a TdSettDays-shaped condition with a String result. A caller holding a TdSettDays must now unpack it into mktCode, secVarCode, dtCode, tdChan, secCode and shAccCode just to reach the String form, even though getSettDays already accepts that object as it is. For the REST binding the gap shows the same way: a request shaped like QuerySettDaysConditionVo, with a settDay and a date, can be sent to "getSettDays" but has no handler under "getSettDaysApi".

I add a second getSettDaysApi overload taking @LinkControllerMethodArgu("settDay") TdSettDays settDays and @LinkControllerMethodArgu("date") Date date, annotated with link value "getSettDaysApi" and arguTypes QuerySettDaysConditionVo.class. That mirrors exactly how the two getSettDays overloads already share one link value and differ only in VO class, so the framework probably picks the overload by VO in the same way. I considered a new link value such as a separate name for the object form. I rejected it because it would break the symmetry the getSettDays pair sets up, and clients would have to learn a fourth name for what is the same operation. I also considered a default method that builds the String from the TdSettDays. That would force me to guess at the object's accessors and at the String format, which belong to the implementation, so the method stays abstract like its siblings.

On exceptions, I follow the TdSettDays-based getSettDays, which declares no checked exception, rather than the code-based getSettDaysApi, which throws ServiceException. The new method is the String twin of the object-based getSettDays, so keeping its contract identical means an implementation can reasonably derive one from the other. I state this in the method's comment so nobody reads it as an oversight.

Take two cases. A caller with a TdSettDays and the date 2024-03-15 today can call getSettDays(settDays, date) and get a TdSettDays. For a String it has to call getSettDaysApi with the six codes pulled out by hand and the date in fifth position. Afterwards it calls getSettDaysApi(settDays, date) directly. A caller that already passes the seven separate arguments to getSettDaysApi keeps the same signature, VO, link value and ServiceException, so its behaviour does not change.

Nothing existing is renamed or reordered. The file header says getSettDaysApi repeats the code-based overload's parameters, and that is no longer the whole story, so I rewrite it to say the two getSettDaysApi overloads mirror the two getSettDays overloads with a String result. I also add a pointer in the comment of the TdSettDays-based getSettDays to its String counterpart. The comment on the existing getSettDaysApi gets a note that it shares its link value with the new overload and is the only one of the pair to declare ServiceException. The class that implements this interface probably has to gain the new method before it compiles again, most naturally by resolving the TdSettDays the way getSettDays already does and rendering it as the code-based getSettDaysApi does.

A test should pin three things. A "getSettDaysApi" request bound from QuerySettDaysConditionVo reaches the new overload. A request bound from QuerySettDaysByCodesConditionVo still reaches the code-based one. For equivalent conditions the two overloads return the same String.

@@ -2,8 +2,10 @@
  * Settlement-day data service over the framework's data, control and key-convert contracts, with
  * every lookup published through @LinkControllerMethod. Each lookup takes a java.util.Date bound
  * from the argument name "date". The two getSettDays overloads share the link value "getSettDays"
- * and differ only in their VO class. getSettDaysApi repeats the code-based overload's parameters
- * and VO class but returns a String.
+ * and differ only in their VO class. The two getSettDaysApi overloads likewise share the link
+ * value "getSettDaysApi" and mirror the two getSettDays overloads, parameter for parameter and VO
+ * class for VO class, but return a String, so a caller holding either a TdSettDays or the separate
+ * codes can ask for either result form.
  */
 package dataservice.service;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Takes a single TdSettDays argument instead of separate codes, and declares no checked
-	 * exception, unlike the overload below.
+	 * exception, unlike the overload below. Its String-returning counterpart is the
+	 * TdSettDays-based getSettDaysApi overload.
 	 */
 	@LinkControllerMethod(value = "getSettDays", arguTypes = QuerySettDaysConditionVo.class)
 	public TdSettDays getSettDays(@LinkControllerMethodArgu("settDay") TdSettDays settDays, @LinkControllerMethodArgu("date") Date date);
@@ -51,10 +54,20 @@
 
 	/**
 	 * Same seven arguments and VO class as the getSettDays overload above, but returns a String
-	 * instead of a TdSettDays.
+	 * instead of a TdSettDays. Shares its link value with the TdSettDays-based getSettDaysApi
+	 * overload below, and unlike that one declares ServiceException.
 	 */
 	@LinkControllerMethod(value = "getSettDaysApi", arguTypes = QuerySettDaysByCodesConditionVo.class)
 	public String getSettDaysApi(@LinkControllerMethodArgu("mktCode") String mktCode, @LinkControllerMethodArgu("secVarCode") String secVarCode, @LinkControllerMethodArgu("dtCode") String dtCode,
 									  @LinkControllerMethodArgu("tdChan") String tdChan, @LinkControllerMethodArgu("date") Date date,
 									  @LinkControllerMethodArgu("secCode") String secCode, @LinkControllerMethodArgu("shAccCode") String shAccCode) throws ServiceException;
+
+	/**
+	 * Same single TdSettDays argument and VO class as the first getSettDays overload, but returns
+	 * a String instead of a TdSettDays. Shares its link value with the code-based getSettDaysApi
+	 * overload above, the way the two getSettDays overloads share theirs, and like the
+	 * TdSettDays-based getSettDays declares no checked exception.
+	 */
+	@LinkControllerMethod(value = "getSettDaysApi", arguTypes = QuerySettDaysConditionVo.class)
+	public String getSettDaysApi(@LinkControllerMethodArgu("settDay") TdSettDays settDays, @LinkControllerMethodArgu("date") Date date);
 }
